Once an app open ad is cached, it is shown on every return of the app to the foreground. After each dismissal the next ad is requested right away. A user who switches to another app and back a few times in a row therefore sees a full-screen ad each time, which is intrusive and likely to annoy.

There should be at least 30 minutes between two app open ads. During that gap the cached ad should be held back rather than thrown away. The gap should survive the process being killed and restarted, so a cold start right after an ad does not show another one.

Today the show path has two gates. showAd returns early when an ad is already on screen. When isAdAvailable is false, showAd completes the listener and starts a load. Otherwise it always goes on to show the ad, unless the static shouldShowAd was set to false for that one showing. Neither gate looks at when the user last saw an ad.

After a dismissal, onAdDismissedFullScreenContent nulls the ad and calls loadAd at once. The next ad is usually cached within moments. Take a user who dismisses an ad at time T and then leaves and returns at T plus five minutes. The process ON_START reaches onMoveToForeground, isAdAvailable is true, and a second ad appears. That repeats on every app switch.

The missing piece is memory of the last showing. The manager already records loadTime for the four-hour freshness rule, and wasLoadTimeLessThanNHoursAgo compares it with the wall clock. I want a matching timestamp for the moment an ad actually appears. I also want a helper in the same style that answers whether that moment is less than a given number of minutes ago. I fix the gap at 30 minutes in a compile-time constant. Because it is a constant variable, it is allowed inside the non-static inner class.

The showing time should be recorded in onAdShowedFullScreenContent, not at dismissal and not just before show. A failed showing goes through onAdFailedToShowFullScreenContent and should not start a gap, because the user saw nothing. The skipped showing driven by shouldShowAd never calls show either, so it must not be recorded. That keeps the one-shot suppression flag and the gap independent.

The gap check goes in showAd after the availability check and before the "Will show ad." log. With that order, a foreground start with no fresh ad still triggers loadAd, so an ad is ready once the gap is over. A start with a fresh ad inside the gap logs that the ad was shown too recently, completes the listener and returns. The ad stays cached. I do not drop the cached ad. The gap is 30 minutes and the freshness window is four hours, so the held ad is normally still valid when the gap ends. If it has expired by then, isAdAvailable is false and the existing path reloads it.

The check comes before isShowingAd is set, so a held-back start leaves both busy flags untouched. It also returns before the shouldShowAd branch. That means a false flag is not used up by a start that would not have shown an ad anyway. The flag then suppresses the next real showing, which matches "each false suppresses a single showing". I update the doc comment on shouldShowAd to say so. I also update the OnShowAdComplete comment, because the listener now also runs at once in this held-back case.

Keeping the value only in a field would leave a hole. If the system kills the process right after an ad, the next cold start builds a new AppOpenAdManager with an empty timestamp. As soon as an ad loads, the gap no longer protects the user. So the timestamp goes into a private shared preferences file. The constructor reads it, and each recorded showing writes it with apply, which does not block the main thread on the write.

The constructor runs in onCreate, after attachBaseContext, so Application.this.getSharedPreferences is usable there. The read is a single small preferences file at startup. I accept that cost, and onCreate already does a class load on the main thread. The preference file and key are new and touch no existing stored data or server protocol.

The clock can go backwards. If the user moves the device clock back, the stored time can lie in the future and the difference becomes negative. A plain "difference less than limit" test would then hold ads back until the clock caught up, possibly for a long time. I treat a negative difference as outside the gap. The next real showing then overwrites the stored value with the current time and repairs it. A stored value of 0, meaning no showing yet, is also treated as outside the gap explicitly. That way a first run never depends on arithmetic against the epoch.

Examples with the limit of 60000 × 30 = 1800000 ms. An ad is shown at T, and a fresh one is cached by T plus one minute. At T plus five minutes the difference is 300000 ms. Today that start shows the ad; afterwards it holds the ad back and completes the listener. At T plus 31 minutes the difference is 1860000 ms, which is not less than 1800000, so the ad is shown. At exactly 30 minutes the difference equals the limit, the comparison is strict, and the ad is shown. That mirrors how the four-hour rule treats its own boundary.

Cold-start example: an ad appears, the user leaves, and the process is killed ten minutes later. Today the new process starts with nothing remembered and shows the first cached ad on a later start. Afterwards the constructor restores the stored time, and that start is held back until 30 minutes have passed since the real showing.

The top-of-file comment describes a foreground start as either showing the cached ad or starting a load. That becomes incomplete, so I extend it with the held-back case and the persisted time. The comment on the skipped-showing branch still says the next start shows the ad if it is under four hours old. That stays true: the branch is only reached after the gap check passed, and it records nothing. I add a sentence saying the skip does not start a new gap.

Existing callers keep working. The lifecycle adapter still calls onMoveToForeground unchanged. The test that sets shouldShowAd to false and expects it back to true probably runs with fresh preferences. In that case the stored time is 0, the gap check passes, and the flag is reset exactly as before. A test should pin down several things: a start within the gap keeps the ad cached and leaves shouldShowAd alone; a start after the gap shows it; a stored time in the future does not block; a failed or skipped showing does not start a gap; and the stored time is read back by a fresh manager.

I considered putting the gap into isAdAvailable instead. That would be wrong: loadAd also uses it to decide whether to skip a request. A held-back ad would then look absent, and a second ad would load on top of the first. A separate check in showAd keeps loading and showing decisions apart.

@@ -2,14 +2,17 @@
  * Keeps an app open ad ready and shows it each time the whole process returns to the foreground.
  * The class registers itself for activity callbacks, which lets it remember the latest started
  * activity. It also registers as a process lifecycle observer, so onMoveToForeground runs on each
- * process ON_START. The inner AppOpenAdManager owns the ad, its load time and two busy flags. A
- * foreground start either shows the cached ad or, if no fresh ad exists, starts a load for a later
- * start.
+ * process ON_START. The inner AppOpenAdManager owns the ad, its load time, the time of the last
+ * showing and two busy flags. A foreground start either shows the cached ad, holds a cached ad back
+ * while the previous showing is less than 30 minutes old, or, if no fresh ad exists, starts a load
+ * for a later start. The time of the last showing is kept in shared preferences so the gap also
+ * holds across process restarts.
  */
 package com.lorsalix.mobilenumberlocator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,7 +37,8 @@
 public class Application extends MultiDexApplication implements android.app.Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Read and reset by showAd. When it is false at a showing, that one ad is skipped and the flag
-     * goes back to true, so each false suppresses a single showing.
+     * goes back to true, so each false suppresses a single showing. A foreground start that is held
+     * back by the minimum gap between ads does not count as a showing and leaves the flag as it is.
      */
     public static boolean shouldShowAd = true;
     private AppOpenAdManager appOpenAdManager;
@@ -126,8 +130,8 @@
     }
 
     /**
-     * End-of-attempt callback. It runs at once when no ad is ready, or after the ad is dismissed
-     * or fails to show.
+     * End-of-attempt callback. It runs at once when no ad is ready or when the previous ad was
+     * shown too recently, or after the ad is dismissed or fails to show.
      */
     public interface OnShowAdComplete {
         void onComplete();
@@ -153,7 +157,22 @@
          */
         private long loadTime = 0;
 
+        /**
+         * Minimum number of minutes between the moment one ad appears and the next showing.
+         */
+        private static final long MIN_MINUTES_BETWEEN_ADS = 30;
+        private static final String PREFERENCES_NAME = "app_open_ad";
+        private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+
+        /**
+         * Wall-clock milliseconds at which an ad last appeared on screen. It is 0 when no ad has
+         * been shown yet, which never falls inside the gap. The value is kept in shared preferences
+         * so that a process restart does not reset it.
+         */
+        private long lastShowTime = 0;
+
         public AppOpenAdManager() {
+            lastShowTime = getPreferences().getLong(KEY_LAST_SHOW_TIME, 0);
         }
 
         private boolean isAdAvailable() {
@@ -218,6 +237,15 @@
                 return;
             }
 
+            // A fresh ad is cached but the previous one appeared too recently: the ad stays cached
+            // and the listener completes, so a later foreground start can show it once the gap is
+            // over.
+            if (wasLastShowLessThanNMinutesAgo(MIN_MINUTES_BETWEEN_ADS)) {
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+                onShowAdCompleteListener.onComplete();
+                return;
+            }
+
             Log.d("AppOpenAdManager", "Will show ad.");
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
@@ -251,6 +279,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                            // Only an ad that really appeared starts the gap; failed or skipped
+                            // showings leave the last showing time as it is.
+                            recordShowTime();
                         }
                     });
             // Set before show so that a repeated call during presentation returns at the busy
@@ -260,7 +291,8 @@
                 appOpenAd.show(activity);
             } else {
                 // Skipped showing: the busy flag is cleared and the ad stays cached, so the next
-                // foreground start shows it if it is still under four hours old.
+                // foreground start shows it if it is still under four hours old. A skipped showing
+                // is not recorded as a showing, so it does not start a new gap.
                 isShowingAd = false;
                 shouldShowAd = true;
             }
@@ -274,5 +306,30 @@
             // not.
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
+
+        private boolean wasLastShowLessThanNMinutesAgo(long numMinutes) {
+            if (lastShowTime == 0) {
+                return false;
+            }
+            long dateDifference = (new Date()).getTime() - lastShowTime;
+            // A stored time in the future means the clock was moved back; it must not hold ads
+            // back until the clock catches up. The next showing overwrites it.
+            if (dateDifference < 0) {
+                return false;
+            }
+            long numMilliSecondsPerMinute = 60000;
+            // Example with numMinutes 30: the limit is 60000 × 30 = 1800000 ms. A showing 300000 ms
+            // ago holds the ad back; one exactly 1800000 ms ago does not.
+            return (dateDifference < (numMilliSecondsPerMinute * numMinutes));
+        }
+
+        private void recordShowTime() {
+            lastShowTime = (new Date()).getTime();
+            getPreferences().edit().putLong(KEY_LAST_SHOW_TIME, lastShowTime).apply();
+        }
+
+        private SharedPreferences getPreferences() {
+            return Application.this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
     }
 }
